The buy-card button ignores any tap that arrives within one second of the last accepted tap, and that second is fixed in the listener. A screen that wants faster dealing, such as a quick-play variant or an automated UI test, cannot shorten the wait. A screen that wants a stricter guard cannot lengthen it. The listener should accept a cooldown chosen by whoever creates it, including zero to accept every tap. Existing screens that create the listener as they do today should keep the current one-second behaviour. A negative cooldown should be rejected when the listener is created.

At the top of onClick the listener reads SystemClock.elapsedRealtime(), compares it with the controller's lastClickTime, and returns early when the difference is below the literal 1000. Only after that check passes does it write a fresh lastClickTime and go on to the balance check, the option check and the deal. The class header comment and the worked example above the check both describe this fixed one-second window. The listener has one constructor, which takes only the UpDownController. So the window is a constant baked into the click path, and nothing outside the class can change it.

The controller builds the listener with new BuyCardClickListener(this) on the deck button. That call has to keep compiling and keep the one-second window. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 1000 ms. The new constructor stores the value in a final field, and onClick compares against that field instead of the literal. Anyone who already uses the listener sees exactly the same comparison as before.

There are other places the value could live. It could go in GamePreferences, read through prefs the way the mini-game counters are. That would add a stored key, and saved data would then depend on it, for what is really a per-screen decision. A field on the controller is another option, since lastClickTime already lives there. But that spreads the feature across classes for no gain, because the listener is created once per controller anyway. A mutable setter would let the window change halfway through a round. A final field set at construction keeps the listener as close to stateless as the javadoc on owner promises. I adjust that javadoc so it admits the one fixed setting.

Validation belongs in the constructor. A negative cooldown makes no sense. Because elapsedRealtime never runs backwards past lastClickTime, a negative value would behave the same as zero. Accepting it silently would only hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. With zero, elapsedRealtime - lastClickTime < 0 is never true, so every tap gets past the check, and lastClickTime is still updated as before. Large values are allowed too. They just make the button slower to respond, and that is the caller's choice.

Here are two examples. Say the last accepted tap is at 5000 ms and the new tap comes at 5600 ms. Today 600 < 1000, so the tap is dropped and lastClickTime stays 5000. With the default constructor the new lines give the same result. With a listener built with a cooldown of 500, 600 < 500 is false, so the tap is accepted and lastClickTime becomes the new clock reading. Now take a tap at exactly 6000 ms with the default window. The difference is 1000, and 1000 < 1000 is false, so it is accepted both today and afterwards. The comparison stays strict, and I keep it that way.

The cooldown covers every path after the check, not only the paid deal. The short-balance path that opens MenuDialog or the coin store, and the "select option first" popup, both come after lastClickTime is updated. So they are throttled by the same configurable window as the deal. That matches today's behaviour, where the fixed second covers them too. I do not split the window per path, because that would change what existing screens see.

The comments have to stay true. The class header says a tap within one second is ignored, so it should now say the window is configurable with one second as the default. The example above the check should name the default cooldown and show the 500 ms case. Nothing else in the deal, charge, badge, counters or flip animation depends on the window, so those lines stay as they are.

A test should pin down several things. The one-argument constructor should expose a cooldown of 1000. A listener built with 500 should accept a tap 600 ms after the last one, while the default listener drops it. A difference exactly equal to the cooldown should be accepted. A cooldown of zero should accept back-to-back taps. A negative cooldown should throw from the constructor before any listener exists.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the buy-card button of the game run by UpDownController, and reads and changes
- * that controller's fields directly. A tap within one second of the last accepted tap is ignored.
+ * that controller's fields directly. A tap within the cooldown of the last accepted tap is ignored;
+ * the cooldown is one second unless the creator of the listener chooses another.
  * If the balance is too low, the player goes to a MenuDialog or the coin store, and if no option
  * is selected, a popup appears. Otherwise the bet is charged, a badge animates the new balance,
  * progress counters are recorded, input is locked, and the first deck card is moved to the deck
@@ -45,14 +46,31 @@
 import utility.GamePreferences;
 
 public final class BuyCardClickListener implements View.OnClickListener {
+    /** The cooldown between accepted taps, in milliseconds, used when none is given. */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 1000;
+
     /**
      * The controller supplies the click time, bet table, card lists and lock flag, so this
-     * listener keeps no state of its own.
+     * listener keeps no state of its own beyond the cooldown fixed at construction.
      */
     public final UpDownController owner;
 
+    /**
+     * The shortest time, in milliseconds, that must pass after an accepted tap before the next
+     * tap is handled. Zero accepts every tap.
+     */
+    public final long tapCooldownMs;
+
     public BuyCardClickListener(UpDownController owner) {
+        this(owner, DEFAULT_TAP_COOLDOWN_MS);
+    }
+
+    public BuyCardClickListener(UpDownController owner, long tapCooldownMs) {
+        if (tapCooldownMs < 0) {
+            throw new IllegalArgumentException("tapCooldownMs must not be negative: " + tapCooldownMs);
+        }
         this.owner = owner;
+        this.tapCooldownMs = tapCooldownMs;
     }
 
     @Override
@@ -62,9 +80,10 @@
         final long lastClickTime = controller.lastClickTime;
         final int[] betAmounts = controller.BET_AMOUNTS;
         final Activity activity = controller.activity;
-        // For example, with the last accepted tap at 5000 ms and this tap at 5600 ms, 600 < 1000,
-        // so the tap is dropped and lastClickTime keeps 5000.
-        if (elapsedRealtime - lastClickTime < 1000) {
+        // For example, with the last accepted tap at 5000 ms, this tap at 5600 ms and the default
+        // cooldown of 1000 ms, 600 < 1000, so the tap is dropped and lastClickTime keeps 5000.
+        // With a cooldown of 500 ms the same tap is accepted.
+        if (elapsedRealtime - lastClickTime < this.tapCooldownMs) {
             return;
         }
         controller.lastClickTime = SystemClock.elapsedRealtime();
